Tapping a category pill currently does nothing except run the optional extra steps, while company and sector pills both take the user somewhere. The extra steps callback is no substitute, because it fires for every pill type and is not told which symbol was tapped. Please let the screen hosting a pill decide what a category tap does. It should receive the plain category, without the display hash, and the pill's current primary and secondary sources. Extra steps must still run first, company and sector taps must behave as before, and hosts that do not opt in should notice no difference.

The click listener first invokes onSymbolClickExtraSteps and then checks the type. COMPANY goes to emitter.navigateToCompany and SECTOR goes to the sector navigation, but nothing handles CATEGORY, and the comment in the listener says so. A category pill still gets the listener and the call to increaseTouchArea, so it accepts a tap over an enlarged area and then has nowhere to send it. Category pills are in real use: NewsModalActivity maps story categories to PillType.CATEGORY alongside companies and sectors.

A host could try to fill the gap with setOnSymbolClickExtraSteps, but that callback has the type () -> Unit and runs for every pill type. The host would have to remember which symbol and type it last gave to each pill, and skip its own action for companies and sectors so as not to act on top of their navigation. NewsFeedView passes a key and a type from a map entry to each pill, so one pill can probably show different types over time, which makes that bookkeeping easy to get wrong. The pill already knows the type and the symbol at the moment of the tap, so the distinction belongs here.

The obvious parallel would be a category navigation call on the emitter, next to the two existing ones. I do not want to assume that ReactNativeEventEmitterWrapper has such a method, or that the React Native side has a category screen to open. A handler supplied by the host avoids both assumptions. The host can filter a list, open a screen or do something else, and the pill only reports what was tapped.

I therefore add a nullable field, categoryClickHandler, and a setter, setOnCategoryClick. The handler takes the category, the primary source and the secondary source, which matches the information a sector tap already forwards apart from the context. The category is the raw symbol, because the leading hash is only for display and a host would otherwise have to strip it before using the value. The setter accepts null, so a host can also withdraw its handler.

The listener reads the handler field when the tap happens, just as it reads onSymbolClickExtraSteps and the sources. It therefore does not matter whether the host calls setOnCategoryClick before or after defineSymbol. If setOnSymbolClickExtraSteps later replaces the sources, the handler receives the replaced values. The handler also survives a later defineSymbol call, which suits pills that are bound repeatedly. That persistence is worth stating in the KDoc, since someone reusing a pill for another purpose has to pass null to clear the handler.

Take a pill defined with "tech", CATEGORY and the sources "news" and "feed". Today a tap runs the extra steps, if there are any, and then both type checks fail, so nothing else happens. With a handler set, the same tap runs the extra steps and then calls the handler with "tech", "news" and "feed". If the pill is defined with "energy" as a SECTOR instead, the tap runs the extra steps and the sector navigation exactly as now, and the handler is not called even if one is set.

Existing callers need no change. The field starts as null and the call uses ?.invoke, so a category pill without a handler still does only its extra steps. The signatures of defineSymbol and setOnSymbolClickExtraSteps stay as they are. Two comments do need attention: the one in the listener would become false, and the header should mention the new route for category taps.

Tests should pin down that a category tap calls the extra steps before the handler, and that the handler gets the unhashed category with the latest sources. They should also check that company and sector taps never reach the handler, that a handler set after defineSymbol works, and that passing null brings back the present behaviour.

@@ -4,6 +4,9 @@
  * and sources, then sets the text and click handling. setOnSymbolClickExtraSteps can later change
  * the sources and add a callback. That works because the listener reads those fields when tapped,
  * not when it is created.
+ *
+ * Category taps do not go to the emitter. They go to the handler given to setOnCategoryClick, which
+ * the listener also reads when tapped; without a handler they only run the extra steps.
  */
 package com.pririren.common.views
 
@@ -40,6 +43,12 @@
     private var secondarySource: String? = null
 
     /**
+     * Receives the category, primary source and secondary source of a tapped CATEGORY pill. Null
+     * means that the host has not asked for category taps.
+     */
+    private var categoryClickHandler: ((String, String?, String?) -> Unit)? = null
+
+    /**
      * Inflating with attachToRoot true makes the layout's views children of this pill, which is
      * what lets findViewById find R.id.symbol_pill later.
      */
@@ -70,8 +79,9 @@
         // tapped.
         if (symbol != "") {
             pill.setOnClickListener {
-                // Extra steps run first and for every type; a CATEGORY pill does nothing more,
-                // since only COMPANY and SECTOR navigate.
+                // Extra steps run first and for every type. After that, COMPANY and SECTOR
+                // navigate through the emitter, while CATEGORY goes to the host's handler if one
+                // is set.
                 onSymbolClickExtraSteps?.invoke()
                 if (type == PillType.COMPANY) {
                     emitter.navigateToCompany(
@@ -90,6 +100,13 @@
                         secondarySource
                     )
                 }
+                if (type == PillType.CATEGORY) {
+                    categoryClickHandler?.invoke(
+                        symbol,
+                        primarySource,
+                        secondarySource
+                    )
+                }
             }
             pill.increaseTouchArea()
         }
@@ -100,6 +117,20 @@
         this.secondarySource = secondarySource
 
         onSymbolClickExtraSteps = function
+    }
+
+    /**
+     * Sets what a tap on a CATEGORY pill does once the extra steps have run. The handler gets the
+     * category as it was passed to defineSymbol, without the leading hash, and the sources that
+     * the pill holds at the time of the tap. COMPANY and SECTOR pills never call it.
+     *
+     * It can be set before or after defineSymbol and stays in place when the pill is defined
+     * again. Pass null to remove it.
+     */
+    fun setOnCategoryClick(
+        handler: ((category: String, primarySource: String?, secondarySource: String?) -> Unit)?
+    ) {
+        categoryClickHandler = handler
     }
 
     fun setDarkBackground() {
